An enquiry keeps running when the screen that sent it is recreated, for example on rotation, but its outcome only goes to the listener passed at submission. The old screen is then called after it is gone, while the new one shows neither progress nor the success or error message, so users may send the enquiry again.

Let a screen let go of its running enquiry and let its replacement take over. The replacement should learn whether there is anything to wait for, see current progress or a result it missed, and never see an already delivered result again. Existing callers of submitEnquiry should notice no difference.

Today `submitEnquiry` launches a coroutine in `scope`, and the callback given to the repository closes over the `listener` parameter. Every branch of the `when` ends in `listener(uiState)`, so the only party that can ever hear about an enquiry is the lambda passed at submission. Nothing in the view model remembers that an enquiry is running or what state it last reported.

That is a poor fit for the lifetime of a view model. `job` is cancelled only in `onCleared`, and Android does not call `onCleared` on a configuration change. The enquiry therefore survives a rotation, while the screen behind `listener` does not. The running work keeps a reference to the old screen and calls into it, and the recreated screen has no way to ask for the outcome.

Take a screen A that submits an enquiry and receives `LoadingState`. The device rotates, screen B replaces A, and the repository then emits a `SuccessState` with the message "Thanks". Under the present lines the message is logged and passed to A's lambda, and B gets nothing. With the change, A calls `detachEnquiryListener` as it goes away, the `SuccessState` is kept, and B's call to `attachEnquiryListener` hands it over and returns true. If B is then recreated as well, the next attach returns false, because the result has already been shown.

One obvious option is a single listener field on the view model that `submitEnquiry` overwrites. I reject it because two overlapping submissions currently each report to their own listener, and a shared field would send the first enquiry's states to the second caller. Instead, each submission gets its own small `PendingEnquiry` holding its listener and last state, and the callback closes over that object. `pendingEnquiry` only points at the most recent one, which is the one a recreated screen would care about.

An observable such as `LiveData` would also survive recreation, but it replays its last value to every new observer. A success message would then appear again after each rotation unless consumption were tracked separately. It would also give this class a second style of reporting beside the listener that `submitEnquiry` already takes. Keeping the listener style and adding attach and detach is smaller and leaves the existing signature alone.

The replay rule depends on the kind of state. `LoadingState` should reach every new screen, since each one has to show its own progress indicator. A success or error should reach exactly one screen. So `deliver` always records the state, and when a listener is present and the state is not `LoadingState`, it forgets the pending enquiry before calling the listener. That order matters: if the listener submits again from inside its callback, the new enquiry is registered after the clearing and is not lost. While nobody is attached, only the latest state is kept, so a screen that missed both loading and success sees just the success.

With overlapping submissions, the first one may finish while the second is still running. `deliver` therefore clears `pendingEnquiry` only if it is the same instance as the enquiry being reported; otherwise the end of the first would hide the second. Detaching likewise affects only the latest submission, and an older one keeps its original listener, as it does now. I accept that limit, because handing several results to one new screen would need a way to tell them apart.

There is a short window between the call to `submitEnquiry` and the first state from the repository. I register the enquiry before `scope.launch`, so an attach in that window already returns true even though there is nothing to replay yet. In `onCleared` I also drop the reference, since an enquiry whose job has been cancelled is no longer something to wait for. All of this assumes that the repository invokes its callback on the main thread. That is probably so, given that the launch is on the main dispatcher, but it should be checked, because the new fields are not synchronised.

For a caller that uses neither new function, the listener in `PendingEnquiry` is never replaced or cleared. `deliver` then passes on every state in the order it arrives, and the `Logger` calls stay in the callback. Logging there also means that a replayed state is not logged a second time. The file's opening comment and the one above the launch both speak of states simply going to the caller's listener, so both have to mention the detached case.

Tests should pin down the handover: loading, detach, success, then an attach that receives the success once and returns true, followed by another attach that returns false. A second case should attach during loading and expect the loading state followed by the final one. A third should run two overlapping submissions without detaching and check that each listener sees only its own states. An attach with no enquiry submitted should return false and never call the listener.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen from AccountRepository and DialogThemeProvider with the same pattern as
  * ShopViewModel. Enquiry submission is launched as a coroutine on the main dispatcher, and each
- * UiState it produces is relayed to the caller's listener. Ad settings, area names and SKU checks
+ * UiState it produces is relayed to the caller's listener. While that listener is detached, the
+ * latest state is kept for the next screen that attaches. Ad settings, area names and SKU checks
  * return their values directly from the collaborators. The scope, repository and provider are
  * created once per view model and shared by every call.
  */
@@ -28,6 +29,12 @@
     private val job: Job = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
+    /**
+     * The most recent enquiry whose final state has not reached a listener yet, or null if there
+     * is nothing left to wait for.
+     */
+    private var pendingEnquiry: PendingEnquiry? = null
+
     private val repository: AccountRepository = AccountRepository(application)
 
     private val themeProvider: DialogThemeProvider = DialogThemeProvider(application)
@@ -35,6 +42,7 @@
     override fun onCleared() {
         super.onCleared()
         job.cancel()
+        pendingEnquiry = null
     }
 
     fun submitEnquiry(
@@ -46,28 +54,63 @@
         listener : (UiState) -> Unit
     ) {
 
+        // Registered before the launch, so a screen recreated right away can already attach.
+        val enquiry = PendingEnquiry(listener)
+        pendingEnquiry = enquiry
+
         // The callback logs success and error messages and forwards every state, loading included,
-        // to the listener in the order the repository emits them.
+        // to the enquiry's listener in the order the repository emits them. While the listener is
+        // detached, only the latest state is kept.
         scope.launch {
             repository.submitEnquiry(name,
                 email, mobile, city, message,
                  { uiState ->
                      when (uiState) {
                          UiState.LoadingState -> {
-                             listener(uiState)
+                             deliver(enquiry, uiState)
                          }
                          is UiState.SuccessState -> {
                              Logger.info("message "+uiState.message)
-                             listener(uiState)
+                             deliver(enquiry, uiState)
                          }
                          is UiState.ErrorState -> {
                              Logger.error("error login "+uiState.message)
-                             listener(uiState)
+                             deliver(enquiry, uiState)
                          }
                      }
                  }
             )
         }
+    }
+
+    /**
+     * Lets a recreated screen take over the most recent enquiry. The listener gets the latest
+     * known state at once, if there is one, and every later state as it arrives. Returns false,
+     * without calling the listener, when there is no enquiry left to wait for.
+     */
+    fun attachEnquiryListener(listener: (UiState) -> Unit): Boolean {
+        val enquiry = pendingEnquiry ?: return false
+        enquiry.listener = listener
+        enquiry.lastState?.let { deliver(enquiry, it) }
+        return true
+    }
+
+    /**
+     * Releases the listener of the most recent enquiry when its screen goes away. The enquiry
+     * itself keeps running.
+     */
+    fun detachEnquiryListener() {
+        pendingEnquiry?.listener = null
+    }
+
+    private fun deliver(enquiry: PendingEnquiry, uiState: UiState) {
+        enquiry.lastState = uiState
+        val listener = enquiry.listener ?: return
+        // A final state is shown once. It is cleared first, as the listener may submit again.
+        if (uiState != UiState.LoadingState && pendingEnquiry === enquiry) {
+            pendingEnquiry = null
+        }
+        listener(uiState)
     }
 
     fun adCount(): Int {
@@ -114,4 +157,9 @@
         return repository.isSkuValid(sku)
     }
 
+    /** One submission, with the listener that currently follows it and the last state it reported. */
+    private class PendingEnquiry(var listener: ((UiState) -> Unit)?) {
+        var lastState: UiState? = null
+    }
+
 }
